The uplink round that AiDialogueService delivers on STREAM_STOP is unreliable when frames do not arrive in perfect order. Frames sit in arrival order, a repeated frame is included twice, and one swapped frame inflates seqGapCount. When the 16-bit seq wraps, the whole recording so far is thrown away as if a new round had begun.

Completed rounds should hold their frames in stream order without repeats, survive the wrap, and report as gaps only the holes that remain. The per-frame callback, and rounds whose seq 0 frame never arrived, should behave as they do today.

The receiving side of a round has two outputs. Each valid frame goes to onStreamFrame as soon as it is parsed, and the same frame is appended to currentRoundFrames so that handleStreamStop can hand the complete round to onStreamRoundCompleted. The first output is a live feed, where arrival order is the only order available. The second is a finished recording, and a consumer can reasonably expect it to be in stream order. Today it is simply the arrival list copied with toList.

The cause of the wrong order is that seq is only compared, never used for placement. checkStreamSeqGap looks at the seq, raises currentRoundSeqGapCount on a mismatch, and sets the expectation to the received value plus one. Its own warning text mentions both lost and out-of-order frames, so the code knows that reordering can happen, but it treats the two cases alike. The frame is then appended at the end regardless.

The resynchronisation also makes the count misleading. Take the arrivals 0, 2, 1, 3. Under the present lines, seq 0 sets the expectation to 1. Seq 2 mismatches, so the count is 1 and the expectation is 3. Seq 1 mismatches, so the count is 2 and the expectation drops back to 2. Seq 3 mismatches as well, so the count is 3. The round is delivered as 0, 2, 1, 3 with seqGapCount 3, although nothing is missing.

The wrap is the more destructive problem. checkStreamSeqGap masks the expectation with 0xFFFF, so after seq 65535 it would accept 0 as the next value. It never gets the chance, because handleStreamFrame tests seq == 0 first and always takes that as the start of a new round. It clears currentRoundFrames and logs that the previous round had no STOP. With 20 ms frames, 65536 frames take a little under 22 minutes, so a long recording loses everything before the wrap.

Both problems have the same remedy: give every frame a position in the round that does not wrap, and key the stored frames by it. I keep nextStreamPosition, the position after the highest one received, in place of expectedStreamSeq. resolveStreamPosition takes the difference between the seq and that position, reads its low 16 bits as a signed value, and adds it back. The result is the position nearest to the expected one that has this seq in its low 16 bits. A small negative difference therefore means a late frame, and a small positive one means a jump ahead.

A sorted map suits this better than sorting the list at STOP. Sorting by seq alone would put the frames after a wrap in front of the frames before it, so the list would need positions stored beside the frames anyway. With the map, the keys are the positions, a repeat is a key that already exists, and the values come out in order. sortedMapOf is in the Kotlin standard library, so no import is needed. The size, isNotEmpty and clear calls on currentRoundFrames work on a map as they do on a list.

With the new lines, the arrivals 0, 2, 1, 3 resolve to positions 0, 2, 1 and 3. Seq 2 moves nextStreamPosition to 3. Seq 1 gives a difference of -2, lands on position 1 and leaves nextStreamPosition at 3, because maxOf never lets it go backwards. Seq 3 is then exactly the expected one. The round is delivered as 0, 1, 2, 3 with seqGapCount 0. For the arrivals 0, 1, 1, 2, the second copy of seq 1 finds position 1 taken and is left out, whereas today the round holds four frames and reports one gap.

The gap count can only be known once late frames have had their chance, so I compute it at STOP from neighbouring keys instead of keeping a running counter. A hole counts once, however many frames it spans. This keeps the present result for plain loss: 0, 1, 4, 5 gives 1 today and gives 1 with the new lines. Counting every missing frame would be a different measure, and it would change the number for streams where frames are merely lost. The cost is that the mismatch warning can no longer print a running gapCount, which is acceptable because that figure was the inflated one.

The delicate decision is what a seq 0 frame means. If a STOP is lost, seq 0 really does open a new round, and the present discard is right. isNewRoundStart therefore accepts seq 0 as a continuation only when it resolves to a position other than 0 and that position is within seqWrapWindow, 32 positions, of nextStreamPosition. If nextStreamPosition is 65536, seq 0 resolves to 65536 and continues the round. If it is 40, seq 0 resolves to 0 and starts a new round, as it does now. If it is 60000, seq 0 resolves to 65536, which is 5536 ahead, so that also starts a new round.

The window leaves one ambiguity. If a STOP is lost within 32 frames of the wrap, the next round's seq 0 is taken as a continuation. The packet carries only seq, length and Opus data, so nothing in it settles the question. I prefer that rare mistake to a certain loss at every wrap, and a small window keeps it rare. The window is also wide enough for a modest swap around the wrap itself, for example when seq 1 arrives just before seq 0.

Some seq values resolve to a position below zero. If nextStreamPosition is 3 and seq 65530 arrives, the difference is -9 and the position would be -6, ahead of the opening frame. No frame can precede seq 0, so I add 0x10000 and treat it as a jump ahead to position 65530. The frame stays after the ones already stored, just as it does in the arrival list today.

Rounds without an opening frame need care as well. At present expectedStreamSeq stays null in that state, nothing is counted, and frames are kept as they come. I retain this: while nextStreamPosition is null, resolveStreamPosition returns the current map size, so the frames keep arrival order and repeats are kept, and countSeqGaps returns 0. Ordering such a round would mean guessing its start, and a straggler after STOP would make a poor anchor.

The live callback is deliberately left alone. onStreamFrame still fires for every valid frame, including a repeat that the round leaves out, because a streaming consumer may already have its own handling. Holding frames back to reorder them live would add latency that nobody asks for here. BajiProtocolManager passes its own AiCallback to initialize, and I still have to check whether it reads seqGapCount as a loss indicator. If it does, the lower numbers for swapped frames are the more truthful ones.

Tests should drive handlePacket and inspect the round delivered at STOP. They should pin 0, 2, 1, 3 as ordered with no gaps, 0, 1, 1, 2 as three frames with four live callbacks, and 0, 1, 4, 5 as one gap. A loop through seq 65535 followed by 0 and 1 should yield 65538 frames. A seq 0 after a short round without STOP should still discard that round, and a round starting at seq 5 should keep arrival order with a count of 0.

@@ -4,7 +4,7 @@
  * decodes incoming packets into typed callbacks. Incoming packets enter through handlePacket,
  * which strips the leading byte, maps the command id and sends the body to one handler per
  * command. The uplink audio handlers share mutable round state: frames collected since a seq 0
- * frame, the next expected seq, a gap counter and the last round id; enter, exit, stop and abort
+ * frame, the next expected position and the last round id; enter, exit, stop and abort
  * each clear some or all of it. Downlink text is split into pieces of at most 400 UTF-8 bytes,
  * each tagged FIRST, MIDDLE, LAST or SINGLE, and until initialize supplies a dialogue callback
  * every callback call is skipped.
@@ -71,8 +71,11 @@
 
     // ========== 上行流式上传 ==========
 
-    /** 当前轮次收到的 Opus 帧，在 `STREAM_STOP` 时随轮次交给回调。 */
-    private val currentRoundFrames = mutableListOf<TranslationStreamFrame>()
+    /**
+     * 当前轮次收到的 Opus 帧，按轮次内位置排序，在 `STREAM_STOP` 时随轮次交给回调。
+     * The key is the seq without its 16-bit wrap, so the frame after position 65535 is 65536.
+     */
+    private val currentRoundFrames = sortedMapOf<Int, TranslationStreamFrame>()
     /**
      * Round id from the last STREAM_STOP; it is reset to 0 on enter, exit and abort, and it
      * appears in the abort log.
@@ -81,31 +84,54 @@
     private val ENTER_EXIT_TAG = "AiDialogueEnterExit"
 
     /**
-     * 期望收到的下一个 `STREAM_FRAME` seq（16 位回绕），为 null 时不做丢帧/乱序检查。
-     */
-    private var expectedStreamSeq: Int? = null
-    /**
-     * Counts frames in the current round whose seq did not match the expected one; it is reported
-     * in the round snapshot and cleared together with seq tracking.
-     */
-    private var currentRoundSeqGapCount: Int = 0
+     * 当前轮次已收到的最高位置的下一个位置（不回绕），为 null 时不做排序、去重和丢帧检查。
+     */
+    private var nextStreamPosition: Int? = null
+    /** seq=0 与期望位置相差不超过该值时视为 16 位回绕，而不是新一轮首帧。 */
+    private val seqWrapWindow = 32
     private val STREAM_UP_TAG = "AiDialogueStreamUp"
 
     /**
-     * Counts one gap per mismatch and then resynchronises on the received value. Example: expected
-     * 5 and received 7 raises the count by 1 and makes the next expected 8, and seq 65535 makes
-     * the next expected 0. While expectedStreamSeq is null (before a seq 0 frame, or after STOP or
-     * abort), nothing is counted and the expectation stays null.
-     */
-    private fun checkStreamSeqGap(seq: Int) {
-        val expected = expectedStreamSeq ?: return
-        if (seq != expected) {
-            currentRoundSeqGapCount++
-            Log.w(STREAM_UP_TAG, "STREAM_FRAME seq 丢帧/乱序: expected=$expected, actual=$seq, gapCount=$currentRoundSeqGapCount")
-        }
-        // The mask keeps the expectation inside 16 bits, matching the two-byte seq field on the
-        // wire.
-        expectedStreamSeq = (seq + 1) and 0xFFFF
+     * Maps a 16-bit seq to the nearest matching position in the round. Example: with 65536 expected
+     * next, seq 0 is position 65536 and seq 65534 is the late position 65534. Without a seq 0 frame
+     * the position is just the arrival index.
+     */
+    private fun resolveStreamPosition(seq: Int): Int {
+        val next = nextStreamPosition ?: return currentRoundFrames.size
+        // toShort keeps the low 16 bits as a signed distance: negative is late, positive is ahead.
+        val position = next + (seq - next).toShort().toInt()
+        // Nothing precedes the opening frame, so such a seq can only be a long jump ahead.
+        return if (position < 0) position + 0x10000 else position
+    }
+
+    /** Tells an opening seq 0 frame from a seq 0 reached by wrapping inside a long round. */
+    private fun isNewRoundStart(seq: Int): Boolean {
+        if (seq != 0) return false
+        val next = nextStreamPosition ?: return true
+        val position = resolveStreamPosition(seq)
+        return position == 0 || position !in (next - seqWrapWindow)..(next + seqWrapWindow)
+    }
+
+    /** Stores the frame at its position; a frame whose position is already filled is left out. */
+    private fun storeStreamFrame(seq: Int, frame: TranslationStreamFrame) {
+        val position = resolveStreamPosition(seq)
+        if (currentRoundFrames.containsKey(position)) {
+            Log.w(STREAM_UP_TAG, "STREAM_FRAME 重复帧, 不计入轮次: seq=$seq")
+            return
+        }
+        currentRoundFrames[position] = frame
+        val next = nextStreamPosition ?: return
+        if (position != next) {
+            Log.w(STREAM_UP_TAG, "STREAM_FRAME seq 丢帧/乱序: expected=${next and 0xFFFF}, actual=$seq")
+        }
+        // A late frame fills its hole without moving the expectation backwards.
+        nextStreamPosition = maxOf(next, position + 1)
+    }
+
+    /** Counts the holes left in the round; a hole counts once, however many frames it spans. */
+    private fun countSeqGaps(): Int {
+        if (nextStreamPosition == null) return 0
+        return currentRoundFrames.keys.zipWithNext().count { (previous, current) -> current != previous + 1 }
     }
 
     // ========== 文本下行流式发送 ==========
@@ -450,20 +476,17 @@
             return
         }
 
-        // seq=0 表示新一轮开始，丢弃未 STOP 的上一轮帧并重置序号跟踪。
-        if (seq == 0) {
+        // 首帧 seq=0 表示新一轮开始，丢弃未 STOP 的上一轮帧；长轮次中回绕到 0 的帧仍属于当前轮次。
+        if (isNewRoundStart(seq)) {
             if (currentRoundFrames.isNotEmpty()) {
                 Log.w(STREAM_UP_TAG, "STREAM_FRAME seq=0 重置轮次: 上一轮未 STOP 即收到新轮首帧, 丢弃 ${currentRoundFrames.size} 帧")
             }
             currentRoundFrames.clear()
-            resetStreamSeqTracking()
-            // Tracking is reset and then armed with 1, so gap counting for a round starts only at
-            // its seq 0 frame.
-            expectedStreamSeq = 1
+            // Tracking is armed here only, so a round is ordered and gap-checked only if its
+            // opening seq 0 frame arrived.
+            nextStreamPosition = 0
             val opusHead = opusLength
             Log.i(STREAM_UP_TAG, "STREAM_FRAME 新轮开始: seq=0, opusLen=$opusHead")
-        } else {
-            checkStreamSeqGap(seq)
         }
 
         // copyOfRange gives the frame its own array, separate from the packet body.
@@ -471,10 +494,10 @@
             seq = seq,
             opusPayload = payload.copyOfRange(4, 4 + opusLength)
         )
-        currentRoundFrames += frame
+        storeStreamFrame(seq, frame)
         Log.d(STREAM_UP_TAG, "STREAM_FRAME: seq=$seq, opusLen=$opusLength, roundFrames=${currentRoundFrames.size}")
-        // Each frame reaches the callback straight away and is also kept for the round snapshot
-        // delivered at STOP.
+        // Each frame reaches the callback straight away in arrival order, repeats included; only
+        // the round snapshot delivered at STOP is ordered and free of repeats.
         aiDialogueCallback?.onStreamFrame(frame)
     }
 
@@ -486,17 +509,18 @@
         val stopReason = TranslationStreamStopReason.fromValue(payload[0])
         val roundId = ((payload[1].toInt() and 0xFF) shl 8) or (payload[2].toInt() and 0xFF)
         currentRoundId = roundId
-        // toList copies the frames, so the snapshot stays intact after the list is cleared below.
+        // toList copies the frames in position order, so the snapshot stays intact after the map is
+        // cleared below.
         val roundSnapshot = TranslationStreamRound(
             roundId = roundId,
             reason = stopReason,
-            frames = currentRoundFrames.toList(),
-            seqGapCount = currentRoundSeqGapCount
+            frames = currentRoundFrames.values.toList(),
+            seqGapCount = countSeqGaps()
         )
         Log.i(STREAM_UP_TAG, "STREAM_STOP: roundId=$roundId, reason=$stopReason, frames=${roundSnapshot.frames.size}, seqGaps=${roundSnapshot.seqGapCount}")
         aiDialogueCallback?.onStreamRoundCompleted(roundSnapshot)
-        // Frames are cleared only after the callback. expectedStreamSeq then goes back to null, so
-        // frames arriving after STOP are not gap-checked until the next seq 0.
+        // Frames are cleared only after the callback. nextStreamPosition then goes back to null, so
+        // frames arriving after STOP are not ordered or gap-checked until the next seq 0.
         currentRoundFrames.clear()
         resetStreamSeqTracking()
     }
@@ -565,8 +589,7 @@
     }
 
     private fun resetStreamSeqTracking() {
-        expectedStreamSeq = null
-        currentRoundSeqGapCount = 0
+        nextStreamPosition = null
     }
 
     /**
